Connection strings stored with a report are only understood in their simplest spelling. A quoted value keeps its quotes and is cut at the first semicolon inside them, keywords count only in one exact letter case, the short forms Server, Database and UID are ignored, and the user name in the string is never used. Reports with such strings get a wrong host or no user. Read these strings by the usual rules, including pairs nested in Extended Properties, and use their user name when the report records no other. Plain strings must give the same host as today.

The record with tag 80 carries a whole connection string, and the present code takes it apart with a StringTokenizer on the semicolon. Each token is split at its first equals sign and goes into a Properties object under the key exactly as written. After that the provider is looked up and the host is built from entries such as "Data Source". This works for a string like Provider=P;Data Source=C:\orders.mdb, where no value is quoted and every keyword has the expected spelling.

The cause of the trouble is that the tokenizer knows nothing about quotes. In a connection string a value may stand in double or single quotes precisely so that it can contain a semicolon. Here the semicolon splits the value anyway, and the opening quote stays in the part that survives. Properties is also case sensitive, so "data source" and "Data Source" are two different keys, and only the second is ever asked for.

Take Provider=P;Data Source="C:\my;data\orders.mdb", with P standing for the provider that the first branch accepts. The tokens are Provider=P, then Data Source="C:\my, then data\orders.mdb" with its trailing quote. The last has no equals sign and is dropped. The stored data source is "C:\my with a leading quote, and the host begins with DBQ="C:\my;Driver=, which points at no real file. With the new reading the value is C:\my;data\orders.mdb.

That value cannot simply be pasted into the host, because the host is itself a list separated by semicolons. The first branch writes DBQ=, then the value, then ;Driver=. So I put a value that contains a semicolon in braces, the way ODBC strings quote and the way the Driver entry on that same line is already written. The host then begins with DBQ={C:\my;data\orders.mdb};Driver=. A closing brace inside such a value is doubled. Values without a semicolon are left bare, so the ordinary host text does not move.

The second example is Provider=P;User ID="";Extended Properties="DSN=sales;UID=rep". Today this yields a User ID made of two quote characters, an Extended Properties entry of "DSN=sales with a leading quote, and a UID of rep with a trailing quote. There is no DSN entry at all. The new reading gives an empty User ID and the full nested text, then reads the nested text by the same rules and finds DSN as sales and the user as rep.

The nested step is not an extra; respecting quotes makes it necessary. With the tokenizer, pairs inside a quoted Extended Properties value leak out as if they were top level pairs, all but the first one. A string whose nested text has DSN in second place therefore finds it today by accident. If I honoured the quotes and stopped there, such a report would lose its DSN. Reading the nested text keeps that case working and makes the first nested pair work too. A nested value only fills a name that the outer string leaves out or leaves empty, so it can no longer override an outer one.

I considered keeping the tokenizer and gluing tokens back together when a quote is open. That needs state across tokens and goes wrong with doubled quotes and with consecutive semicolons, which the tokenizer swallows. Walking the string with indexOf is about as long and follows the rule directly: find the key, look whether the value starts with a quote, find the matching end, go on after the next semicolon.

For the keywords I prefer a small table whose first column holds the names the code already asks for. Comparing without regard to case and storing under that first name means the lookups after the parse need no change. Other names for the same thing sit in the same row: Server beside Data Source, Database beside Initial Catalog, UID beside User ID. Keywords outside the table are not kept, since the Properties object is local to this case and probably only these names are read from it.

Precedence needs care, because a string such as Data Source=a;Server=b gives a today and has to go on doing so. The main name therefore always stores its value, while another name stores only when nothing, or only an empty value, is there yet. Server=b;Data Source=a also ends with a. If the main name appears twice, the later one wins, as it does now, only that the letter case no longer separates the two.

The user name cannot be set on the datasource on the spot. The method clears it before the loop, so that only values from the buffer count, and a separate user name record may come before or after the connection string. I keep the name from the string in a local variable and apply it once the loop is done, only if the datasource has no user name or an empty one. An explicit record thus wins in either order. The step has to stand ahead of saveGeneratedConfiguration, so that in the designer the datasource already has its user when it is saved.

When a record has a bad separator the method returns from inside the loop, and then the fallback does not run either. That matches the designer save and the type normalization, which are skipped in the same way, and I see no reason to treat a broken buffer more kindly here. The comment at that return lists what is skipped, so it has to name the new step as well, and so does the description at the top of the class file.

A few malformed inputs deserve a decision. A quote that never closes is treated as ordinary text up to the next semicolon, which is what happens to it today. Text between a closing quote and the next semicolon is ignored. A piece without an equals sign, or with nothing before it, is skipped as before. Blanks around keys and around unquoted values are removed, so a string written with a space after each semicolon works; a caller could notice this as a host without the stray blank. An apostrophe in the middle of a path is not a quote, because only the first character of the value decides.

The recursion for nested text always ends, since the nested value is shorter than the string it comes from. A password in the string is still not passed on to the datasource; that is a separate question and nothing here needs it. The comparison of the provider value also stays exactly as it is, so which branch is taken for a recognised provider does not depend on anything looser than before.

A test should build a buffer with a tag 80 record for a datasource with the matching configuration name and check the host and the user name. It should pin the plain string with its unchanged host, the quoted path with a semicolon, lower case keywords, Server and Database in place of the long names, and the nested DSN in first and in second place. For the user it should cover a name only in the string, a separate user record before and after it, and an empty User ID with a nested UID. An unclosed quote and a doubled quote complete the set.

@@ -5,7 +5,8 @@
  * readShort, then the payload. One switch dispatches on the tag. Local variables carry state from
  * one record to the next, such as a pending table name, column name arrays and a join waiting for
  * its conditions, so the records must come in the order the switch expects. When the loop ends,
- * every column's value type is normalized.
+ * a user name found only in a connection string is applied and every column's value type is
+ * normalized.
  */
 package com.inet.report;
 
@@ -20,7 +21,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * The database connection information is stored as a sequence of tag, length, value (TLV)
@@ -44,6 +44,19 @@
 
   /** the right side alias name of the next join context */
   private String joinRightAlias = null;
+
+  /**
+   * The keywords of a connection string that are evaluated, compared without regard to case. The
+   * first name of each row is the one the value is stored under, the others are accepted for it.
+   */
+  private static final String[][] CONNECTION_KEYS = {
+    {"Provider"},
+    {"Data Source", "Server"},
+    {"Initial Catalog", "Database"},
+    {"User ID", "UID"},
+    {"DSN"},
+    {"Extended Properties"}
+  };
 
 
   /**
@@ -98,6 +111,124 @@
     if (count < 0) {
       throw new ReportException("Invalid record in the database connection information.", 0);
     }
+  }
+
+  /**
+   * Splits a connection string into its values. A value can be enclosed in single or double
+   * quotes and then contain semicolons; a doubled quote stands for the quote itself.
+   * @param info the connection string
+   * @return the values, stored under the first names of CONNECTION_KEYS
+   */
+  private static Properties readConnectionString(String info) {
+    Properties props = new Properties();
+    int pos = 0;
+    while (pos < info.length()) {
+      int end = endOfPair(info, pos);
+      int equal = info.indexOf('=', pos);
+      if (equal >= 0 && equal < end) {
+        String key = info.substring(pos, equal).trim();
+        int start = equal + 1;
+        while (start < end && info.charAt(start) == ' ') {
+          start++;
+        }
+        String value = null;
+        if (start < end && (info.charAt(start) == '"' || info.charAt(start) == '\'')) {
+          int close = findClosingQuote(info, start);
+          // Without a closing quote the value is ordinary text up to the next semicolon.
+          if (close >= 0) {
+            String quote = info.substring(start, start + 1);
+            value = info.substring(start + 1, close).replace(quote + quote, quote);
+            end = endOfPair(info, close);
+          }
+        }
+        if (value == null) {
+          value = info.substring(start, end).trim();
+        }
+        putConnectionValue(props, key, value);
+      }
+      pos = end + 1;
+    }
+    // The extended properties can be a connection string of their own. Its values only fill the
+    // gaps that the outer string leaves.
+    String extended = props.getProperty("Extended Properties");
+    if (extended != null) {
+      Properties inner = readConnectionString(extended);
+      for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+        String name = CONNECTION_KEYS[i][0];
+        if (isValueMissing(props.getProperty(name)) && inner.getProperty(name) != null) {
+          props.setProperty(name, inner.getProperty(name));
+        }
+      }
+    }
+    return props;
+  }
+
+  /**
+   * Returns the position of the next semicolon, or the length of the string if there is none.
+   * @param info the connection string
+   * @param pos the position to start at
+   * @return the end of the current pair
+   */
+  private static int endOfPair(String info, int pos) {
+    int end = info.indexOf(';', pos);
+    return end < 0 ? info.length() : end;
+  }
+
+  /**
+   * Finds the quote that ends a quoted value and steps over doubled quotes.
+   * @param info the connection string
+   * @param start the position of the opening quote
+   * @return the position of the closing quote or -1
+   */
+  private static int findClosingQuote(String info, int start) {
+    char quote = info.charAt(start);
+    int pos = info.indexOf(quote, start + 1);
+    while (pos >= 0 && pos + 1 < info.length() && info.charAt(pos + 1) == quote) {
+      pos = info.indexOf(quote, pos + 2);
+    }
+    return pos;
+  }
+
+  /**
+   * Stores a value if its keyword is one of CONNECTION_KEYS.
+   * @param props the values read so far
+   * @param key the keyword as written in the connection string
+   * @param value the value
+   */
+  private static void putConnectionValue(Properties props, String key, String value) {
+    for (int i = 0; i < CONNECTION_KEYS.length; i++) {
+      String[] names = CONNECTION_KEYS[i];
+      for (int j = 0; j < names.length; j++) {
+        if (names[j].equalsIgnoreCase(key)) {
+          // Only the first name replaces a value that is already there.
+          if (j == 0 || isValueMissing(props.getProperty(names[0]))) {
+            props.setProperty(names[0], value);
+          }
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Encloses a value in braces if it contains a semicolon, as an ODBC connection string needs it.
+   * @param props the values of the connection string
+   * @param key the key of the value
+   */
+  private static void encloseSeparator(Properties props, String key) {
+    String value = props.getProperty(key);
+    if (value != null && value.indexOf(';') >= 0) {
+      props.setProperty(key, "{" + value.replace("}", "}}") + "}");
+    }
+  }
+
+  /**
+   * Checks whether a value is null or empty.
+   * @param value the value
+   * @return true, if there is no value
+   */
+  private static boolean isValueMissing(String value) {
+    return value == null || value.length() == 0;
   }
 
   /**
@@ -127,13 +258,15 @@
     // Clears the driver and user name so that only values taken from this buffer remain.
     datasource.setDll(null);
     datasource.setUsername(null);
+    // The user name from a connection string, used after the loop if no record sets another one.
+    String connectionUser = null;
     TableSource currentTableSource = null;
     while (idx < buffer.length) {
       // The byte is sign-extended, so tags from 128 to 255 become negative, match no case and are
       // skipped.
       int typeFlag = buffer[idx++];
-      // On a bad separator the method returns at once, which also skips the designer save and the
-      // type normalization after the loop.
+      // On a bad separator the method returns at once, which also skips the user name fallback,
+      // the designer save and the type normalization after the loop.
       if (buffer[idx++] != 32) {
         return;
       }
@@ -302,17 +435,11 @@
         case 80:
           if ("pdsmon.dll".equals(tables.getDatasource(0).getDataSourceConfigurationName())) {
             String info = readString(length);
-            StringTokenizer st = new StringTokenizer(info, ";");
-            Properties props = new Properties();
-            while (st.hasMoreTokens()) {
-              String prop = st.nextToken();
-              int pos = prop.indexOf("=");
-              // The split needs the equals sign at position 2 or later, so a one-character key
-              // such as "a=b" is dropped.
-              if (pos > 1) {
-                props.put(prop.substring(0, pos), prop.substring(pos + 1));
-              }
-            }
+            Properties props = readConnectionString(info);
+            connectionUser = props.getProperty("User ID");
+            // These values become part of a host string that is separated by semicolons itself.
+            encloseSeparator(props, "Data Source");
+            encloseSeparator(props, "Initial Catalog");
             String provider = props.getProperty("Provider");
             if ("Microsoft.Jet.OLEDB.4.0".equals(provider)) {
               datasource.setHost("DBQ=" + props.getProperty("Data Source") + ";Driver={Microsoft Access Driver (*.mdb)};DriverId=25;FIL=MS Access");
@@ -454,6 +581,10 @@
       }
       idx = tmp;
     }
+    // A user name record wins over the connection string, whichever of them comes first.
+    if (isValueMissing(datasource.getUsername()) && !isValueMissing(connectionUser)) {
+      datasource.setUsername(connectionUser);
+    }
     // The generated configuration is saved only when running in the designer.
     if (EngineUtils.isDesigner()) {
       datasource.saveGeneratedConfiguration();
